The latest-news tab handles its own lifecycle badly. The fragment outlives its view when the tab is paged out, but every new view appends another header to the list that is already loaded, discards what is on screen, and fetches everything again from the top. Pull-to-refresh has a second problem: ad placements requested for the previous results can still arrive after the list has been refilled. They are then inserted at positions meant for other contents, or beyond the end of a shorter list. A recreated tab should show what was already loaded, where the reader left it, and late ads should never land in the wrong list.

The fragment keeps `mSearchListViewModels` as a final field on the fragment instance, and the adapter reads that same list. `onCreateView` always runs the same sequence: `initRecyclerView`, `showLoader(true)`, `fetchData()`. `initRecyclerView` builds a new adapter around that list and unconditionally adds a header entry. The fragment is created by a view pager adapter, so the instance probably survives while its view is destroyed and rebuilt as the user swipes between tabs. On a rebuild, the list still holds the news and ad entries from the last load, and the header is appended after them. The loader then hides the list and the fetch starts again. When it finishes, `clear()` wipes everything and the reader is put back at position 0.

Take a concrete case. Five news items have loaded and one ad has been inserted at index 2, so the list has six entries. When the view is rebuilt today, the header goes to index 6, giving seven entries with the header last. That state is hidden behind the loader only until the new fetch returns. The user sees a spinner and a list that scrolls back to the top, even though nothing needed to be fetched.

The second problem is in the ad path. When a fetch succeeds, `onDone` refills the list and starts an `AdSetterTask` that has no link to the list it was computed for. That task works out `adIndexes` from its own `newsList`, then hands a callback to `AdsManager.showContentAd`. The callback later inserts with `mSearchListViewModels.add(adIndex, ...)`. Its only guard is `mNewsListAdapter.hasShownAdvertisement()`. If the user refreshes before that callback fires, the earlier task's placements still arrive and are inserted into the new contents. With the five-item example and `adIndexes` of [2], suppose the refresh returns a single news item. The list then has size 1, so `add(2, ...)` throws an IndexOutOfBoundsException. If the refresh returns more items, the insert succeeds but puts an ad from the old load into the new list. The new task may then add its own ads on top, at indexes that did not count that extra entry.

For view recreation, the direct fix is to remember that a load has completed and reuse it. I want a boolean that `onDone` sets when it refills the list. `onCreateView` checks it: if news has loaded, it shows the list with `showLoader(false)` and skips the fetch. If the loaded list is empty, it hides the RecyclerView, matching what `onDone` does for an empty result. Otherwise the fetch path runs as before. The header in `initRecyclerView` is only added when nothing has loaded and the list is empty. On first creation that is the same as today. It also covers a view torn down during the very first fetch: the list still holds just the header, so the rebuild does not add a second one, and the new `fetchData` cancels the old task and starts over.

Reusing the list is only half the benefit if the reader is thrown back to the top. So I save `mLayoutManager.findFirstVisibleItemPosition()` in a new `onDestroyView` and scroll to it when the loaded list is shown again. That method returns `RecyclerView.NO_POSITION` when nothing is laid out, so the restore only scrolls when the saved value is at least 0 and below the list size. The field starts at `NO_POSITION`. A refresh still scrolls to 0 in `onDone` as it does now, and the saved value is rewritten on every view teardown, so it always comes from the most recently destroyed view.

I considered refetching on every rebuild but keeping the old entries visible. That still throws away ads that were already placed and hits the network on every swipe. Pull-to-refresh already exists for readers who want fresh news, so reuse is the better default.

For stale ads, the code suggests two simpler options, and neither is enough. One is to rely on `hasShownAdvertisement()`. That reflects the adapter, not the list. It is probably false until an ad view has been bound, and after a rebuild it belongs to a brand-new adapter, so it cannot tell that a callback belongs to an older list. The other is to bounds-check each `adIndex`. That avoids the crash but still places ads computed for other contents. What is needed is a way for a placement to know whether the list it was computed for is still the one on screen.

So I add a counter that `onDone` increments exactly when it replaces the list contents. Each `AdSetterTask` captures the current value through a new constructor parameter. The callback compares its captured value with the field and returns early on a mismatch. I increment only where the list is actually replaced, not at the start of `fetchData`. A refresh that fails with a status other than 1 leaves the list as it is. In that case, ads still pending for that list are valid and should be allowed to arrive.

Alongside the counter, `onDone` keeps a reference to the task it starts. Before replacing the list, it cancels the previous task through a small helper. Cancellation uses `cancel(false)` rather than interrupting the thread, because the work in `doInBackground` is a call into `AdsManager` that I would rather not interrupt halfway. `doInBackground` checks `isCancelled()` after computing the positions and before calling `showContentAd`. A task cancelled while it was still choosing slots then queues no ad requests at all. If the request was already handed off, cancellation cannot recall it, and the generation check is the safety net.

A rebuilt view does not cancel anything. If an ad callback for the current list arrives while the view is gone, it inserts into the fragment-level list. It calls `notifyDataSetChanged` on whatever `mNewsListAdapter` refers to by then, which is the new adapter once the view is back. The rebuilt view then shows those ads, which is what I want. Likewise, a refresh that is still running when the view is destroyed completes against the current field values. These are the new view's swipe layout, loader and adapter, so the refreshed news still lands.

The callback already mutates the list and notifies the adapter, so it is probably delivered on the main thread. That is the same thread on which `onDone` bumps the counter, so a plain int is enough. This still has to be checked against `AdsManager`, but nothing in the check makes the existing threading any worse.

The class comment says `onCreateView` always adds the header and starts the fetch, so it must change to describe the reuse path and the dropping of stale placements. The `AdSetterTask` javadoc gains the same condition. The header comment in `initRecyclerView` gets a sentence explaining when the header is skipped. One gap remains: a rebuild in the middle of a refresh shows the list without the swipe spinner until `onDone` turns it off. That looks the same as a finished refresh, so I leave it.

A test should check several cases. Destroying and recreating the view after a five-item load leaves six entries with no trailing header, no new fetch, and the scroll position restored. A recreation before the first load finishes keeps exactly one header. An ad callback for generation 1, delivered after a successful refresh moved the counter to 2, leaves the one-item list untouched instead of throwing. A callback whose generation still matches inserts at [2] exactly as today. After a failed refresh, pending ads for the unchanged list still arrive.

@@ -1,9 +1,12 @@
 /*
  * Shows the latest-news list in a RecyclerView, with banner ads, popup ads and content ads placed
- * between items. onCreateView builds the list with a header entry, shows the loader and starts
- * NewsListTask through fetchData. It then wires the listeners and banners; pull-to-refresh calls
- * fetchData again. mSearchListViewModels is the single list the adapter reads: fetchData replaces
- * its contents with news entries, and AdSetterTask later inserts ad entries at computed positions.
+ * between items. On first creation onCreateView adds a header entry, shows the loader and starts
+ * NewsListTask through fetchData; a view recreated after news has loaded shows the loaded entries
+ * again, at the saved scroll position, without fetching. It then wires the listeners and banners;
+ * pull-to-refresh calls fetchData again. mSearchListViewModels is the single list the adapter
+ * reads: fetchData replaces its contents with news entries, and AdSetterTask later inserts ad
+ * entries at computed positions. Ad placements that arrive after the contents were replaced again
+ * are dropped.
  * Ads and analytics run only when the host activity is a BaseActivity; otherwise an error is
  * logged and they are skipped.
  */
@@ -74,6 +77,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SimpleDraweeView mImageAdsTopBanner;
     private SimpleDraweeView mImageAdsBottomBanner;
+    /**
+     * Set once a fetch has filled mSearchListViewModels. The fragment can outlive its view, so a
+     * recreated view shows the loaded entries again instead of fetching.
+     */
+    private boolean mHasLoadedNews;
+    /**
+     * First visible list position when the last view was destroyed, restored on the next view.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Moves on each time a fetch replaces the list contents. An AdSetterTask keeps the value it was
+     * started with, and its placements are dropped once the list has been replaced again.
+     */
+    private int mListGeneration;
+    private AdSetterTask mAdSetterTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,8 +118,19 @@
         // The RecyclerView and adapter are set up first because showLoader and the fetch callback
         // both use them.
         initRecyclerView();
-        showLoader(true);
-        fetchData();
+        if (mHasLoadedNews) {
+            // The entries loaded for an earlier view, ads included, are still in
+            // mSearchListViewModels, so they are shown again where the reader left them.
+            showLoader(false);
+            if (mSearchListViewModels.isEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+            } else if (mSavedScrollPosition >= 0 && mSavedScrollPosition < mSearchListViewModels.size()) {
+                mRecyclerView.scrollToPosition(mSavedScrollPosition);
+            }
+        } else {
+            showLoader(true);
+            fetchData();
+        }
         initListeners();
         initBannerAdvertisement();
 
@@ -111,6 +140,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment, and with it mSearchListViewModels, can outlive this view (for example when
+        // its tab is paged out), so the reading position is kept for the next view.
+        mSavedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -236,8 +273,11 @@
             }
         });
         // The header entry is added before any news arrives, so the label is in the list while
-        // loading.
-        mSearchListViewModels.add(new SearchListViewModel(SearchListViewModel.ViewType.HEADER, getString(R.string.text_label_latest_news)));
+        // loading. A recreated view keeps whatever the list already holds: the header of a load
+        // still in progress, or the entries of a finished one.
+        if (!mHasLoadedNews && mSearchListViewModels.isEmpty()) {
+            mSearchListViewModels.add(new SearchListViewModel(SearchListViewModel.ViewType.HEADER, getString(R.string.text_label_latest_news)));
+        }
         mRecyclerView.setAdapter(mNewsListAdapter);
     }
 
@@ -308,14 +348,20 @@
                     }
                     // The list is refilled in place rather than reassigned, so the adapter, which
                     // holds the same object, sees the new entries.
+                    // Ad positions computed for the previous contents no longer fit, so an ad task
+                    // still running for them is cancelled and its placements will be dropped.
+                    cancelAdSetterTask();
+                    ++mListGeneration;
                     mSearchListViewModels.clear();
                     mSearchListViewModels.addAll(contentList);
+                    mHasLoadedNews = true;
                     Activity currentActivity = getActivity();
                     if (currentActivity instanceof BaseActivity) {
                         BaseActivity baseActivity = (BaseActivity) currentActivity;
                         // Ad positions are worked out on a background task, after the news entries
                         // are already in the list.
-                        new AdSetterTask(baseActivity, getKeywords(), newsList).execute();
+                        mAdSetterTask = new AdSetterTask(baseActivity, getKeywords(), newsList, mListGeneration);
+                        mAdSetterTask.execute();
                     } else {
                         Timber.tag(LOG_TAG).e("[Unable to load ads]: Activity is not instance of BaseActivity");
                     }
@@ -351,18 +397,32 @@
     }
 
     /**
+     * Stops the ad task started for the current list contents, if any. It is not interrupted
+     * mid-request; it only skips queuing requests it has not handed to AdsManager yet.
+     */
+    private void cancelAdSetterTask() {
+        if (mAdSetterTask != null) {
+            mAdSetterTask.cancel(false);
+            mAdSetterTask = null;
+        }
+    }
+
+    /**
      * Computes where content ads go for the given news list and queues one ad request per chosen
-     * slot. Once AdsManager reports placements, it inserts them into the shared list.
+     * slot. Once AdsManager reports placements, it inserts them into the shared list, unless the
+     * list contents have been replaced since the task started.
      */
     private class AdSetterTask extends AsyncTask<Void, Void, Void> {
         private List<String> keywords;
         private List<News> newsList;
         private BaseActivity baseActivity;
-
-        private AdSetterTask(BaseActivity baseActivity, List<String> keywords, List<News> newsList) {
+        private int listGeneration;
+
+        private AdSetterTask(BaseActivity baseActivity, List<String> keywords, List<News> newsList, int listGeneration) {
             this.keywords = keywords;
             this.newsList = newsList;
             this.baseActivity = baseActivity;
+            this.listGeneration = listGeneration;
         }
 
         @Override
@@ -398,9 +458,19 @@
                 }
                 ++contentCount;
             }
+            // A task cancelled while the positions were worked out queues no ad requests.
+            if (isCancelled()) {
+                return null;
+            }
             AdsManager.showContentAd(baseActivity, contentQueue, new AdsManager.AdShownListener() {
                 @Override
                 public void adsCanBeShown(List<Placement> placements, int placementCount) {
+                    // Placements arriving after the list was refilled were computed for other
+                    // contents; inserting them would put ads at the wrong positions, or past the
+                    // end of a shorter list.
+                    if (listGeneration != mListGeneration) {
+                        return;
+                    }
                     // Ads are inserted only if the adapter reports none shown yet. The indexes are
                     // applied in ascending order, which matches how they were computed with
                     // earlier ads already counted.
